When the camera answers with a string error code, the exception turns it into a number and drops the code. This loses information. "invalidParameterValue" and "unexpected" both become 1006, so a caller cannot tell a bad parameter from an internal camera failure. Any code the library does not recognise becomes the generic 1013, and its text is gone. Callers need to read the original code exactly as the camera sent it, alongside the existing status. Statuses, messages and the behaviour of every other constructor must stay as they are.

The constructor that takes a string code and a message sends the code through `convertCode`, stores the int result in `status`, and keeps nothing else of the code. `convertCode` is a chain of `equals` tests that starts from `STATUS_UNDEFINED_ERROR`. Two things follow from that. Both `ERRORCODE_INVALID_PARAMETER_VALUE` and `ERRORCODE_UNEXPECTED` land on `STATUS_UNEXPECTED`, which is 1006, and `STATUS_INVALID_PARAMETER_VALUE` has the same value. Any string outside the fifteen known codes ends up as 1013, the same value the message-only constructor uses.

Here is what that means in practice. `new ThetaException("invalidParameterValue", "bad option")` and `new ThetaException("unexpected", "camera fault")` both report 1006 from `getStatus`. A code the library has never heard of, such as a newer firmware's string, reports 1013. A caller holding that exception cannot learn what the camera said. The only source would be the message text, and that is free-form.

I want the exception to keep the raw code next to the status. This is a new nullable field, set only by the string-code constructor and read through a public getter. With it, `new ThetaException("invalidParameterValue", "bad option")` still gives status 1006, and the getter returns "invalidParameterValue". For "unexpected" the getter returns "unexpected". For an unknown "someNewCode" the status stays 1013 and the getter returns "someNewCode". `new ThetaException(1016, "")`, the form callers use for a cancelled shot, leaves the code null, just as `arg` and `errors` stay null when their constructors are not used.

There are other ways to do this, and I reject them. One is to make the two 1006 codes map to distinct statuses. That would change a value callers already compare against; `ThetaController` checks `1006 == ex.getStatus()` and would silently stop matching. Another is to extend `convertCode` with strings for 1011 or 1017 through 1020. That means guessing wire strings the file does not define, and it would still lose the exact text of anything unforeseen. A third is to expose `convertCode` or a reverse map from status to code. The reverse map cannot work, because 1006 has two codes. Keeping the input string is the one approach that loses nothing and changes no existing result.

For edge cases, a null code still throws `NullPointerException` from `equals` inside `convertCode`. I store the code after the status is computed, so that documented behaviour stays put. The stored string is the caller's own reference with no trimming or case folding, which is what "exactly as given" promises. An empty string is stored as an empty string and still maps to 1013. The int constructors, the `Object` constructor, the `String[]` constructor and the characteristic constructor do not touch the new field, so it stays null for them.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. An older serialized instance reads back with the code as null, which is also the right meaning for an exception that did not come from a string code. So the UID stays.

The rest of the work is comments. The javadoc on the string-code constructor should say that the code is kept and where to read it. The file's header comment lists what callers can compare against (`getStatus` and `getErrors`) and should mention the code too. The `status` field comment is still true, because every constructor still assigns it. No caller needs to change. `getStatus`, `getErrors` and `getArg` return exactly what they return today, and no existing signature moves.

A test should build the exception from "invalidParameterValue" and from "unexpected" and check that both report 1006 while the getter returns the two distinct strings. It should build one from an unrecognised code and check for 1013 and the original string. It should check that the int, `Object`, `String[]` and message-only constructors leave the getter returning null. Finally, it should confirm that a null code still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * or taken from a command error; with a command error, any accompanying camera errors are copied
  * into the string array. The message-only constructor and unmatched codes fall back to
  * STATUS_UNDEFINED_ERROR, 1013. Public status values and error strings let callers compare against
- * what getStatus and getErrors return.
+ * what getStatus and getErrors return. A string error code is also kept as given and returned by
+ * getCode, so codes that share a status, or that convertCode does not know, stay distinguishable.
  */
 package com.galvitro.lib;
 
@@ -45,6 +46,11 @@
      * Set only by the constructor that takes an Object argument; otherwise null.
      */
     private Object arg;
+    /**
+     * The string error code passed to the (String code, String msg) constructor, kept as given
+     * even when convertCode does not recognise it; otherwise null.
+     */
+    private String code;
 
     public ThetaException(String msg) {
         super(msg);
@@ -53,11 +59,14 @@
 
     /**
      * The code goes through convertCode, so "noFreeSpace" gives 1008 and any unknown code gives
-     * 1013. A null code throws NullPointerException from equals.
+     * 1013. A null code throws NullPointerException from equals. The code itself is kept and
+     * returned by getCode, so "invalidParameterValue" and "unexpected", which both give 1006, can
+     * still be told apart, and a code that gave 1013 can still be read.
      */
     public ThetaException(String code, String msg) {
         super(msg);
         this.status = this.convertCode(code);
+        this.code = code;
     }
 
     public ThetaException(int status, String msg) {
@@ -104,6 +113,14 @@
 
     public Object getArg() {
         return this.arg;
+    }
+
+    /**
+     * Returns the string error code this exception was built from, exactly as given, or null when
+     * the status came from an int or a command error instead.
+     */
+    public String getCode() {
+        return this.code;
     }
 
     // Error response code
